When a level file has one bad parameter value, for example a number that does not parse, the whole rest of that file is lost. The failure surfaces as an exception that aborts the SAX parse, so the event being built and every event after it are never registered. Only events that had already closed survive.

A bad parameter should cost only the event it belongs to. That event should be left out and its problem logged, naming the element, attribute and value, while later events in the same file still load. Parameters outside any event should just be logged. Malformed XML should still stop the file as it does now.

Every element in a level file carries its data as attributes, and each branch of startElement hands them one by one to the object it is building. That object is an event, a ship, a ship AI, a randomizer, its random systems, an NPC, an NPC AI, debris, a debris item or a condition. The calls are setParameter on most of them and setAttribute on the randomizer. None of these calls is guarded. The parse2 javadoc says what happens when one throws: a NumberFormatException from a parameter stops the rest of the file, it is logged, and events already registered stay registered.

Events are registered only at their end tag. So when a parameter deep inside an event throws, that event is lost, which is reasonable. But every event after it in the same file is lost too, even though nothing is wrong with them. A single mistyped number near the top of a file silently empties most of the level. The catch in parse2 logs only e.getMessage(), which for a number error is probably just the offending text, with no element or attribute named.

The fix belongs in the handler, not in parse2. Once a SAX callback throws, the parse cannot resume, so parse2 can only give up. Catching inside startElement, right around each parameter call, lets the parser go on to the next element. The question is what to do with the object that rejected the value.

I considered dropping only the failing object, such as the ship or the condition. That leaves a half-configured event: an AddShipEvent missing one of its ships, or an event missing a condition that was supposed to gate it. That is arguably worse than no event, because it looks loaded and behaves differently. The existing condition handling already treats an invalid condition as something to log and drop, but it does so after a full isValid check on a complete object. A parameter that threw leaves the object in an unknown state. So I take a single simple rule: any rejected parameter inside an open event condemns that event. It is dropped at its end tag instead of registered, with one log line.

I also considered clearing currentEvent immediately on failure. That would make the event end tag fall into the existing "Error loading event" branch without details. It would also change how the remaining children behave, for instance an add_ship with no event open stays current until the next add_ship. Keeping the event open and only marking it avoids touching any of that attachment logic. Children keep attaching exactly as before; the whole event is simply not handed to registerEvent at the end.

The marker is a new private String field holding a description of the first rejected parameter of the open event, or null. The first failure is the one worth reporting; later ones in the same event are usually consequences or more of the same mistake. A private helper next to the clear methods builds the description from the element name, the attribute's local name, its value and the exception message. If an event is open and no failure has been recorded yet, the helper stores it. If no event is open, it logs the description straight away as an ignored parameter. Nothing outside an event is ever kept: ships need an AddShipEvent, conditions need currentEvent, and ship AI attachment checks the event type. Logging is therefore the only useful thing to do there. This also covers parameters under an event whose type was unknown, since that event was cleared to null.

I catch IllegalArgumentException rather than RuntimeException. NumberFormatException is a subclass, so the case the javadoc names is covered. So is anything a setParameter probably throws for an unrecognised enum-like value through valueOf. A NullPointerException or other programming error still propagates and stops the file as today, which is what I want: those are bugs, not bad data. The try sits inside the attribute loop rather than around it, so I know which index failed. The remaining attributes of that element are still applied, which is harmless because the event will be dropped anyway. The same wrapping is needed at all ten parameter calls, including the randomizer's setAttribute and the event's own setParameter, which also receives the type attribute. The existing comment there about TYPE being skipped stays as it is.

The marker needs a clear lifetime. It is reset when an event start tag arrives, before the type is even looked up. A new event never inherits the previous one's failure, even if the previous event's end tag was somehow never seen. clearEvent also resets it, so every path that drops the event drops the marker: an unknown type at start, the normal end tag and resetState. This means parse2 starts each file clean and the catch in parse2 leaves nothing behind, without touching resetState itself.

At the event end tag the structure stays, with one more decision inside it. With an event open and no rejected parameter, it is registered and cleared exactly as today. With a rejected parameter, it is logged and cleared but not registered. The log follows the style of the existing condition message: "Error. Event: " plus eventName, then the stored description and the note that the event was dropped. The branch for a null event still logs "Error loading event". The comment above this block gains a sentence about the new case.

Two javadocs become false and need mending. The parse2 comment must now say that a rejected parameter drops only its event while the file continues, and that other exceptions still stop the file. That covers malformed XML, a parser configuration failure and anything a factory call such as createShipSystem might throw. The startElement comment and the class comment each get a sentence saying where rejected parameters go. The catch comment in parse2 stays accurate.

Take a file with two events, the first containing an add_ship whose attributes include a numeric one, say count="abc", and the second a well-formed event. Today the ship's setParameter throws, probably with the message For input string: "abc". SAX aborts, parse2 logs that message and resets state, and neither event is registered. With the change, the exception is caught and the marker becomes add_ship count="abc" followed by the message in parentheses. The ship still attaches to the first event at its end tag. At the first event's end tag the event is logged as dropped and cleared. The second event then parses and registers normally.

Now take an add_ship outside any event with the same bad attribute. Today that also aborts the file. With the change, the helper sees currentEvent is null and logs the ignored parameter at once. The ship is built and later dropped, as it already would have been, and parsing continues.

One behaviour a caller might notice is that a bad parameter in a condition now drops the whole event. Before, it aborted the file, which also lost the event, so no event that used to load stops loading. Another is that a bad value in an add_ship under a non-AddShip event now drops that event even though the ship would have been discarded anyway. I accept that for the sake of one simple rule; the log line makes the reason obvious.

A test should pin down four things. A file with a bad numeric parameter in the first event registers exactly the later events. The dropped event's log names the element, attribute and value. A marker from a dropped event does not affect the next event. And a parameter error outside any event is logged without stopping the file. It should also check that a file that is not well-formed XML still stops at the error, as before.

@@ -12,7 +12,9 @@
 /**
  * SAX handler that builds events and their nested parts from attributes. An opening element such
  * as "event" starts a current object, and its "_param" twin adds more attributes to that object.
- * The matching end tag attaches the object to its parent and clears it.
+ * The matching end tag attaches the object to its parent and clears it. A parameter that its
+ * object rejects does not stop the file: the event it belongs to is dropped at its end tag, and
+ * the following events still load.
  */
 public class LevelXmlParser extends DefaultHandler
 {
@@ -29,8 +31,16 @@
     private Condition currentCondition;
 
     /**
+     * The first parameter that was rejected inside the open event, or null. An event with a
+     * rejected parameter is dropped at its end tag instead of being registered.
+     */
+    private String rejectedParameter;
+
+    /**
      * Element names compare ignoring case. A _param element that arrives while its object is not
-     * open is ignored.
+     * open is ignored. A parameter that its object rejects with an IllegalArgumentException, such
+     * as a NumberFormatException, marks the open event so that it is dropped at its end tag. With
+     * no event open the parameter is only logged.
      */
     @Override
     public void startElement(String s, String s1, String elementName, Attributes attributes)
@@ -39,6 +49,9 @@
         {
             if (elementName.equalsIgnoreCase("event"))
             {
+                // A new event never inherits a rejected parameter from an earlier one.
+                rejectedParameter = null;
+
                 EventType type = tk.renvivex.spaceteamserver.DataFiles.parseEventType(attributes.getValue("type"));
                 // An unknown event type clears the current event. Its params, and the children
                 // that need an event, are then dropped.
@@ -56,9 +69,15 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    // Every attribute, including "type", goes to setParameter. This is why the
-                    // setParameter methods skip TYPE without logging it.
-                    currentEvent.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        // Every attribute, including "type", goes to setParameter. This is why the
+                        // setParameter methods skip TYPE without logging it.
+                        currentEvent.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -75,7 +94,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentShip.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentShip.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -100,7 +125,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentShipAi.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentShipAi.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -115,7 +146,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentRandomizer.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentRandomizer.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -130,7 +167,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentRandomSystems.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentRandomSystems.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -146,7 +189,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentNpc.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentNpc.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -169,7 +218,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentNpcAi.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentNpcAi.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -184,7 +239,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentDebris.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentDebris.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -209,7 +270,13 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentDebrisItem.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    try
+                    {
+                        currentDebrisItem.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
                 }
             }
         }
@@ -229,9 +296,34 @@
             {
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    currentCondition.setParameter(attributes.getLocalName(i), attributes.getValue(i));
-                }
-            }
+                    try
+                    {
+                        currentCondition.setParameter(attributes.getLocalName(i), attributes.getValue(i));
+                    } catch (IllegalArgumentException e)
+                    {
+                        rejectParameter(elementName, attributes, i, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a parameter that its object rejected. Inside an open event the first such parameter
+     * is kept, and endElement drops the event instead of registering it. Outside any event the
+     * element is never kept anyway, so the parameter is only logged and parsing goes on.
+     */
+    private void rejectParameter(String elementName, Attributes attributes, int index, IllegalArgumentException e)
+    {
+        String problem = elementName + " " + attributes.getLocalName(index) + "=\"" + attributes.getValue(index) + "\" (" + e.getMessage() + ")";
+
+        if (currentEvent == null)
+        {
+            Logger.getGlobal().info("Error. Ignored parameter " + problem);
+        }
+        else if (rejectedParameter == null)
+        {
+            rejectedParameter = problem;
         }
     }
 
@@ -277,12 +369,20 @@
     public void endElement(String s, String s1, String elementName)
     {
         // The event is registered at its end tag, after all its nested elements have attached. An
-        // event that was cleared as unknown is only logged here.
+        // event with a rejected parameter is logged and dropped instead. An event that was cleared
+        // as unknown is only logged here.
         if (elementName.equalsIgnoreCase("event"))
         {
             if (currentEvent != null)
             {
-                tk.renvivex.spaceteamserver.DataFiles.registerEvent(currentEvent);
+                if (rejectedParameter == null)
+                {
+                    tk.renvivex.spaceteamserver.DataFiles.registerEvent(currentEvent);
+                }
+                else
+                {
+                    Logger.getGlobal().info("Error. Event: " + (currentEvent.eventName) + " - parameter " + rejectedParameter + " is invalid, event dropped!");
+                }
 
                 clearEvent();
             }
@@ -490,12 +590,15 @@
     private void clearEvent()
     {
         currentEvent = null;
+        rejectedParameter = null;
     }
 
     /**
-     * State is reset before parsing, so objects left over from an earlier file never leak in. Any
-     * exception, including a NumberFormatException from a parameter, stops the rest of the file
-     * and is logged. Events already registered stay registered.
+     * State is reset before parsing, so objects left over from an earlier file never leak in. A
+     * parameter that its object rejects with an IllegalArgumentException, such as a
+     * NumberFormatException, drops only the event it belongs to, and the rest of the file still
+     * loads. Any other exception stops the rest of the file and is logged. Events already
+     * registered stay registered.
      */
     public void parse2(File file)
     {
